When a context brings the open count to zero and closing the shared connection then fails, the context is already marked closed. Every later close() returns at once, and no other context is left to close the connection, so it stays open for good. Likewise, when a new root context cannot get its session and closing the connection also fails, the caller gets the close failure and loses the original session error. A failed connection close should be retried by calling close() again. A failed root construction should always report the session error, with the close failure kept alongside it.

The context's close() takes the lock on the shared counter and returns at once if `_closed` is set. Otherwise it closes the session, sets `_closed`, decrements `_open[0]`, and closes the connection when the count reaches zero. The comment explains that a failing session close leaves `_closed` false and the count unchanged, so close can be retried. That retry covers only the session step. Once `_session.close()` has succeeded, `_closed` is true and the count has dropped. If `_connection.close()` then throws, the exception is converted and rethrown, but the state already says the work is done.

Take a root and one child, with a count of 2. The child closes and the count falls to 1. The root closes: its session closes, `_closed` becomes true and the count becomes 0. Then `_connection.close()` throws a JMSException, and the caller gets a JMSRuntimeException. Today, if the caller calls root.close() again, the `_closed` check returns immediately and nothing is retried. createContext also refuses a closed context. The count is zero, so no open context shares the counter. Nothing in the program can reach the connection again to close it.

I want a closed context to remember that it still owes the connection a close. A new boolean field records exactly that. It is set just before the connection close is attempted and cleared only after that close succeeds. The early return becomes "closed and nothing owed". The session and count steps run only when `_closed` is false, so a retry never closes the session twice and never decrements the counter twice. Only the connection close is repeated. Under the new lines, the second root.close() in the example skips the session block, calls `_connection.close()` again and, if it succeeds, clears the flag. A third close() then returns at once as today.

I considered not setting `_closed` until the connection close succeeds, so the existing early return would cover the retry by itself. That breaks the count. A retry would close the session again and decrement `_open[0]` a second time, taking it below zero. Keeping `_closed` for "this context's own part is done" and adding a separate flag for the leftover connection work keeps the two steps apart. It also leaves the count accounting exactly as it is.

Nothing else can raise the count while the flag is set. A new root gets its own fresh counter. createContext is the only way to reuse this counter, and it refuses a closed context. So the context holding the flag is the only possible closer, and the retry does not need to coordinate with siblings. The whole retry still runs under `synchronized (_open)`, matching the comment about the lock. I also keep the `return` for a non-zero count inside the block, so children that are not last behave exactly as before.

The same kind of masking happens in the constructor. When `connection.createSession(sessionMode)` throws for a root, both catch blocks call `connection.close()` and then `throw e`. If that close throws, its exception leaves the catch block in place of `e`. The caller sees a failure about closing and never learns why the session could not be made. For example, a session refused with a ResourceAllocationException on a connection whose close then throws a plain JMSException currently reaches the factory as the plain JMSException. The factory wraps it into a plain JMSRuntimeException rather than a ResourceAllocationRuntimeException.

For this I use a small static helper that closes the connection and attaches any failure of that close to the original exception as suppressed. Both catch blocks then rethrow the original `e` unchanged. The helper catches Exception instead of naming JMSException. That covers runtime failures of the close as well, and it stays valid whether or not the connection's close declares the checked type. addSuppressed is available because JMSContext is AutoCloseable, so the platform is at least Java 7. Under the new lines, the example above surfaces the ResourceAllocationException with the close failure among its suppressed exceptions. The factory's conversion keeps the original as the cause, so both failures probably stay reachable through the converted exception.

I decided against retrying the constructor-side close later. A root whose constructor threw is never handed to anyone, so there is no object to call close() on again. Reporting the right failure is all that can be done there. A child's failure path is unchanged: it still leaves the connection alone.

Some comments become false and need mending. The class Javadoc says the last context to close closes the connection, and it should say that a failed close is retried by a later close(). The createContext comment claims that a closed last context means the connection is already closed, which is no longer guaranteed. I add that the close may have failed and be waiting for close() to retry. The constructor's catch comment gains a sentence saying that the session failure is what the caller gets. The close() comment about session retries stays true, and I add one explaining the new flag.

Callers will notice two differences. First, close() on a context whose connection close failed retries it and may throw again, where today it silently does nothing. Second, a failed root construction reports the session error instead of the close error. A successful close, a close by a non-last context, and a repeated close after full success all behave as today. No texts, defaults or exception types change in the other paths.

A test should use a connection whose close fails once and then succeeds. With a root and a child, closing the child and then the root should throw. A second root close should call the connection's close again and succeed, and a third should not touch the connection at all. The counter must end at zero, not below. A second test should make createSession and close both throw for a root, and check that the thrown exception is the session's, with exactly one suppressed exception from the close. A third should check that a child whose session fails never closes the connection.

@@ -60,7 +60,8 @@
 
 /**
  * A JMSContext: one session on a connection that the contexts made from it with
- * createContext(int) share; the last of them to close closes the connection.
+ * createContext(int) share; the last of them to close closes the connection, and closes it again
+ * on a later close() if that failed.
  */
 class TibjmsJMSContext implements JMSContext
 {
@@ -74,6 +75,11 @@
      */
     private boolean           _autoStart = true;
     private boolean           _closed = false;
+    /**
+     * Set while this context has closed its session and taken the count to zero but the connection
+     * close has failed. A later close() then retries the connection instead of returning.
+     */
+    private boolean           _connectionPending = false;
     private MessageProducer   _producer = null; // unbound, shared by the JMSProducers
     /**
      * The most recently created consumer. acknowledge passes it to the session; earlier consumers
@@ -112,15 +118,16 @@
             {
                 // A root that cannot get its session closes the connection so it is not left open
                 // with no context using it. A child leaves the connection alone because its
-                // siblings still use it. In both cases the count is not raised.
+                // siblings still use it. In both cases the count is not raised, and the session
+                // failure is what the caller gets even when closing the connection fails too.
                 if (!_child)
-                    connection.close();
+                    _closeAfterFailure(connection, e);
                 throw e;
             }
             catch (RuntimeException e)
             {
                 if (!_child)
-                    connection.close();
+                    _closeAfterFailure(connection, e);
                 throw e;
             }
             // Counted only after the session exists, so a failed constructor leaves the count
@@ -172,13 +179,31 @@
         return new MessageFormatRuntimeException(e.getMessage(), e.getErrorCode(), e);
     }
 
+    /**
+     * Closes the connection of a root context whose session could not be created. The caller
+     * rethrows the session failure, so a failure of this close is attached to it as suppressed
+     * rather than thrown in its place.
+     */
+    private static void _closeAfterFailure(TibjmsConnection connection, Exception cause)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (Exception e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
     //-----------------------------------------------------------------------
     // JMSContext
 
     public JMSContext createContext(int sessionMode)
     {
         // A closed context is no longer counted. If it was the last one, the connection is already
-        // closed, so a new context must not be built from it.
+        // closed, or its close failed and is left for close() to retry, so a new context must not
+        // be built from it.
         if (_closed)
             throw new IllegalStateRuntimeException("Context is closed");
         try
@@ -320,7 +345,8 @@
         // interleave with a new context being counted.
         synchronized (_open)
         {
-            if (_closed)
+            // A closed context returns at once unless it still owes the connection a close.
+            if (_closed && !_connectionPending)
                 return;
             try
             {
@@ -328,10 +354,19 @@
                 // is unchanged, so close can be tried again. Example: a root and two children make
                 // the count 3. Each close lowers it, and whichever context closes third sees 0 and
                 // closes the connection, whether or not it is the root.
-                _session.close();
-                _closed = true;
-                if (--_open[0] == 0)
-                    _connection.close();
+                if (!_closed)
+                {
+                    _session.close();
+                    _closed = true;
+                    if (--_open[0] != 0)
+                        return;
+                    // The count is now zero and no other context can raise it, so only this
+                    // context is left to close the connection. The flag stays set until that
+                    // succeeds, so a failed connection close can be retried by calling close again.
+                    _connectionPending = true;
+                }
+                _connection.close();
+                _connectionPending = false;
             }
             catch (JMSException e)
             {
